The request address for the ad server comes out malformed whenever the input is not exactly what the code assumes. A SERVER_URL without a trailing "/" runs into the path, and a path starting with "/" gives a double slash. Surrounding spaces in the setting are kept, and a null parameter value is sent as the text "null". The address should be well formed in all these cases, with no null values in the query.

Today getServerUrl takes the SERVER_URL meta-data as it stands and appends the path straight onto it. The comment admits the catch: the value must end in "/". Nothing enforces that. Take a setting ending in "/api" and the path "badge": the result ends in "apibadge", which the server cannot resolve, and fetch quietly turns the failure into null. If the setting ends in "/" and a path starts with "/", the address gets "//". The empty check also lets a value of only spaces through, so it produces a garbage address instead of returning null as documented for "no server". The parameter loop has the same kind of gap. String.valueOf turns a null value into the four letters "null", so a caller holding a null appKey sends "app_key=null" as if it were a real key.

For the join, I trim the server value before the empty check. Then I put exactly one "/" between server and path. If both sides carry a slash, the path's first character is dropped. If neither does, one is inserted. Otherwise the path goes on as is. An empty path adds nothing, so ConnectionChecker's request for "" still addresses the bare server value as before. I considered only stripping slashes from the path, but that would still fail for a server value without its trailing slash, and that is the common slip in a manifest. Rejecting such values would be harsher than needed when the intent is obvious.

For the parameters, a pair whose name or value is null is skipped rather than written out. Because a skipped pair may come first, the choice between "?" and "&" can no longer rest on i == 0. A separator variable starts as '?' and becomes '&' after the first pair written. With every pair skipped, no "?" appears at all, matching the existing rule for no parameters. Since a null value never reaches the encoder, String.valueOf is no longer needed. A trailing name without a value is still dropped, as before.

Two examples. With a server value ending in "/" and the call ("badge", "app_key", "a b"), the result is the server plus "badge?app_key=a+b" today and after the change, so well-formed settings see no difference. With a server value ending in "api" and the call ("popup", "app_key", null, "test", "1"), today's result ends in "apipopup?app_key=null&test=1". With the new lines it ends in "api/popup?test=1".

Callers do notice a few things. A setting of only whitespace now yields null from getServerUrl, and from fetch, instead of an unusable address. Null values are omitted from the query rather than sent as "null". The comment about the required trailing "/" becomes false, so it has to be reworded, and the example in the loop comment must still hold. Tests should pin down the four slash combinations, an empty path with a server value lacking a slash, a whitespace-only server, a null value in the first pair (so the first pair written still gets "?"), and all pairs null giving no "?".

@@ -83,20 +83,38 @@
 	 * Null when the host names no server.
 	 */
 	public static String getServerUrl(Context context, String path, String... params) {
-		String server = LorleVex.getInstance(context).getServerUrl();
+		String server = LorleVex.getInstance(context).getServerUrl().trim();
 		if (server.equals("")) {
 			return null;
 		}
-		// The server value must end in "/" since the path is appended to it directly.
-		StringBuilder url = new StringBuilder(server).append(path);
+		// Exactly one "/" joins the server and a non-empty path, whether or not the server value
+		// ends in one and whether or not the path starts with one. An empty path adds nothing.
+		StringBuilder url = new StringBuilder(server);
+		if (path.length() > 0) {
+			boolean serverSlash = server.endsWith("/");
+			boolean pathSlash = path.startsWith("/");
+			if (serverSlash && pathSlash) {
+				url.append(path, 1, path.length());
+			} else if (!serverSlash && !pathSlash) {
+				url.append('/').append(path);
+			} else {
+				url.append(path);
+			}
+		}
 		try {
-			// Pairs are read two at a time: a trailing name without a value is dropped, and no
-			// params means no "?", as in ConnectionChecker's request for "".
+			// Pairs are read two at a time: a trailing name without a value is dropped, and so is
+			// a pair whose name or value is null, rather than being sent as "null". No pairs left
+			// means no "?", as in ConnectionChecker's request for "".
+			char separator = '?';
 			for (int i = 0; i + 1 < params.length; i += 2) {
+				if (params[i] == null || params[i + 1] == null) {
+					continue;
+				}
 				// Only values are encoded and names go in as given, e.g. ("badge", "app_key", "a
-				// b") gives the server plus "badge?app_key=a+b".
-				url.append(i == 0 ? '?' : '&').append(params[i]).append('=')
-						.append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
+				// b") gives the server, "/" if needed, then "badge?app_key=a+b".
+				url.append(separator).append(params[i]).append('=')
+						.append(URLEncoder.encode(params[i + 1], "UTF-8"));
+				separator = '&';
 			}
 		} catch (UnsupportedEncodingException ex) {
 			// Java always supports UTF-8, so this is not expected to happen.
